The report always prints every class that can be reached from the entry point. On a deeply nested model, someone who only wants the entry class and its nearest neighbours has to scroll through everything else, because nothing on the command line limits the walk.

Please accept an optional `--depth <levels>` ahead of the model file, where 0 means the entry class alone. A shortened report must name the classes it leaves out directly below the last printed level. A malformed depth should give the usage message, updated for the option, and exit status 2. Running with just a file must print what it prints today.

The walk over the classes has no bound. After a class has been listed, printClass loops over the collected targets and calls itself on each one, and nothing in that loop can stop it except a class with no targets. The call from main passes only the entry class, so there is nowhere to express a wish for less. The command line is equally closed: any argument count other than one prints the usage line and exits with status 2.

This matters because the listing is flat. Each class starts with its own "Class" line at the left margin, and a nested class looks the same as the entry class. In a model where the entry class leads to three classes and each of those leads to several more, the part a reader most often wants, the entry class and what it touches, is followed by a long tail that has to be recognised and skipped by hand.

A limit on levels fits the shape of the code best. The recursion already goes down one association at a time, so a number that shrinks by one on each call is all the state it needs. Filtering by class name would be the other obvious option, but it requires knowing the names beforehand, and it leaves open what to do with the classes on the way to a match. Cutting the output after a number of lines would break a class in the middle. Levels keep every printed class whole.

I count levels as associations followed from the entry class. Zero prints the entry class alone, one adds its direct targets, and so on. The check sits after the class's own attributes and association ends have been printed, so even at zero the last class still shows all its ends. When the remaining count is zero, the method prints one line per held-back target and returns before the recursive loop.

Those held-back lines are important. An association end line looks the same whether or not its target is going to be listed later, so a silently shortened report could be mistaken for a complete one. Naming each skipped class under the class that leads to it removes that doubt and tells the reader whether a larger depth is worthwhile. Only the classes directly below the cut are named. Going further down to count the rest would repeat the very walk the option is meant to avoid.

For the arguments, I keep the single-argument form exactly as it is: one argument is always the file, even if it happens to be spelled like the option. Anything else goes through parseLevels, which accepts only three arguments with `--depth` first. It returns a negative number for a wrong shape or for text that is not an integer, and a negative depth typed by the user lands in the same place. Main then has one test, `levels < 0`, which leads to the usage line and status 2 before any file is opened. The file is now taken from the last position, which for one argument is still index zero.

Without the option the limit is `Integer.MAX_VALUE`. Every call subtracts one, and no document that fits in memory nests classes that deep, so the zero branch is never reached and the listing stays the same. I prefer that to a special negative marker for "no limit", because a marker would need its own test in the recursion and would clash with negative meaning a bad argument.

Take a valid model whose entry class Order has an inline target Item, which in turn has an inline target Price. Today `ModelReport model.xml` prints Order, then Item, then Price, and `ModelReport --depth 1 model.xml` is refused because it has three arguments. Afterwards the first command gives the same three listings. The second prints Order with levels at 1, then Item with levels at 0, then the line "  not listed: class Price", and goes on to the verdict. With `--depth 0` it prints Order followed by "  not listed: class Item", and Price is not mentioned.

Bad input is just as easy to follow. `--depth two model.xml` makes parseInt throw, parseLevels returns -1, and the usage line appears. `--depth -1 model.xml` parses cleanly but is still below zero, so it ends the same way. `model.xml --depth 1` also gets the usage message, since the option has to come first. Validation does not look at the depth at all: an invalid document still yields no entry class to walk, and the verdict and errors are printed as before.

A test should pin the unlimited output for a nested model first, because that is the promise to existing users. Then it should check depths 0 and 1 on a three-level model, including the "not listed" lines, and a depth larger than the nesting, which should match the unlimited output and contain no such line. The rejected argument forms deserve a check for status 2. The comments at the top also need attention, since they speak of a single argument and of recursing into every inline target.

@@ -1,9 +1,10 @@
 /*
- * Parses the model file named by the single argument, validates it while collecting every error
+ * Parses the model file named by the last argument, validates it while collecting every error
  * into a list, and prints the model's name and title. Only when validation passes does it walk the
  * classes from the entry point. printClass lists a class's attributes and association ends, then
- * recurses into each target class given inline, and participantName labels a target whichever way
- * it is given. The validation verdict and the collected messages are printed last.
+ * recurses into each target class given inline until the optional --depth limit is used up, where
+ * it only names the targets it leaves out. participantName labels a target whichever way it is
+ * given. The validation verdict and the collected messages are printed last.
  */
 package example;
 
@@ -26,16 +27,25 @@
  * Example: reads the static model file named on the command line, prints its classes with their
  * attributes and association ends (of a valid document only), and says whether the document is
  * valid against the schema.
+ *
+ * <p>{@code --depth <levels>} ahead of the file limits how many associations are followed from the
+ * entry class; 0 prints the entry class alone. Without it every class is printed.
  */
 public class ModelReport {
 
+    /** The limit when no depth is given: more levels than any document nests. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public static void main(String[] args) throws Exception {
-        // Any argument count other than one exits with status 2 before any file is opened.
-        if (args.length != 1) {
-            System.err.println("usage: ModelReport <model.xml>");
+        // A single argument is always the file. Any other form must be a well-formed --depth call,
+        // or the program exits with status 2 before any file is opened.
+        int levels = args.length == 1 ? ALL_LEVELS : parseLevels(args);
+        if (levels < 0) {
+            System.err.println("usage: ModelReport [--depth <levels>] <model.xml>");
             System.exit(2);
         }
-        SerializedStaticModelDocument document = SerializedStaticModelDocument.Factory.parse(new File(args[0]));
+        File file = new File(args[args.length - 1]);
+        SerializedStaticModelDocument document = SerializedStaticModelDocument.Factory.parse(file);
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener fills the list during validation, so errors only holds messages after this
         // call.
@@ -46,7 +56,7 @@
         // line and its error list printed.
         SerializedClass entry = valid ? model.getOwnedEntryPoint().getSpecializedClass().getClass1() : null;
         if (entry != null) {
-            printClass(entry);
+            printClass(entry, levels);
         }
 
         System.out.println(valid ? "The document is valid." : "The document is not valid:");
@@ -55,7 +65,26 @@
         }
     }
 
-    private static void printClass(SerializedClass serializedClass) {
+    /**
+     * Reads the depth from arguments of the form {@code --depth <levels> <model.xml>}. The result
+     * is negative when the arguments have another form or the depth is not a usable number.
+     */
+    private static int parseLevels(String[] args) {
+        if (args.length != 3 || !args[0].equals("--depth")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the class, then the classes its associations lead to, following at most the given
+     * number of levels below it.
+     */
+    private static void printClass(SerializedClass serializedClass, int levels) {
         System.out.println("Class " + serializedClass.getName());
         for (Attribute attribute : serializedClass.getAttributeArray()) {
             System.out.println("  attribute " + attribute.getName() + " : " + attribute.getType().getName()
@@ -75,8 +104,15 @@
                 targets.add(target);
             }
         }
+        if (levels == 0) {
+            // Name what the limit holds back, so a shortened report cannot pass for a whole one.
+            for (SerializedClass target : targets) {
+                System.out.println("  not listed: class " + target.getName());
+            }
+            return;
+        }
         for (SerializedClass target : targets) {
-            printClass(target);
+            printClass(target, levels - 1);
         }
     }
 
